On level 45 the board outline is drawn twice at two cells. Cells (6,9) and (7,9) each get a straight side piece, code 10, and also a corner piece, codes 4 and 5. Every other corner of the outline gets its corner piece alone, so the right-hand end probably looks heavier than the rest of the border.

Each outline cell should carry exactly one piece, with a corner taking precedence over a straight side. All other pieces must stay on the same cells, with the same codes and in the same drawing order. Bricks, stones and level limits are not to change.

The outline in show() is a hand-written list of calls to CubeBorderRenderer.drawCellPiece, grouped by piece code. Each call names a row, a column and a code. Nothing connects one group to another, so nothing prevents the same cell from turning up in two groups. That has happened here: the first two calls put code 10 on (6,9) and (7,9), and later groups put code 4 on (6,9) and code 5 on (7,9).

To decide whether that is intended, I compare it with the rest of the outline. The left side gets code 9 at (1,1), (2,1) and (3,1), and it stops there: (0,1) has only code 6 and (4,1) has only code 7. The last row gets code 1 from (7,5) to (7,8), while its two ends, (7,4) and (7,9), have no code 1. So the convention is that a corner piece covers both of its sides and the straight pieces fill what lies between corners.

The right side breaks that convention. It is only two cells tall, and both cells are corners, so no cell is left over for a straight piece. Whoever wrote the list probably thought of the right side as two cells that need a border and forgot that the corner groups already supply it. Of the 32 calls, these two are the only ones that land on a cell another call also uses.

What the player sees depends on the artwork, which I have to infer. If the pieces have soft or translucent edges, the side at those two cells is blended twice and looks darker or thicker than elsewhere. If they are fully opaque, the overlap may hardly show. Either way two pieces are drawn that the outline has no use for, and the layout contradicts its own pattern.

The smallest remedy is to drop the two code 10 calls. It would give the right picture today, but it leaves the cause alone: about thirty coordinates typed by hand, where a double entry or a gap is easy to make and hard to spot. I prefer to have the outline decided per cell, so that a cell cannot receive two pieces at all.

For that I need the shape, and the present lines already give it. The comment on code 4 says its cells match the last brick column of each row, and the comment on code 7 says the same of the first column for rows 4 to 7. With the left side and the corner at (7,9), that yields first columns 1, 1, 1, 1, 1, 2, 3, 4 and last columns 3, 4, 5, 6, 7, 8, 9, 9. I keep these in FIRST_COL and LAST_COL.

From there outlinePiece looks at the four neighbours of a brick cell. It tests the four corner combinations first and returns as soon as one fits; only then does it consider a single open side. This order is the actual repair: a straight code can be returned only when no corner applies. Since the method returns one number, one cell gets at most one piece.

Take (6,9). At present it receives code 10 and then code 4. Under the new lines the neighbour in row 5 at column 9 is empty, because row 5 ends at 8, and column 10 is beyond the end of row 6. Both the previous-row side and the right side are open, so the result is 4 and nothing else. For (7,9), the previous row does cover column 9, the next row does not exist and the right side is open, so the result is 5 where today there are 10 and 5.

An ordinary cell should come out unchanged. For (2,1), rows 1 and 3 both cover column 1 and column 2 is filled, so only the left side is open and the answer is 9, as now. For (0,2), only the previous-row side is open and the answer is 0. Both cells get one piece before and after.

The pieces with codes 15 and 12 need separate treatment because they sit just outside the rows, in the notches of the two diagonals. A cell gets 15 when the brick to its left exists and the next row covers its column, which gives (0,4) through (5,9). It gets 12 when the brick to its right exists and the previous row covers its column, which gives (5,1), (6,2) and (7,3). Cell (6,10) gets nothing, because row 7 ends at 9. To reach these cells the scan runs one column past each end of a row.

Drawing order deserves care, since neighbouring pieces may overlap slightly and later ones probably lie on top. A single pass that draws each cell as it comes would mix the codes. So drawOutline takes a code and draws only the cells that have it, and show() calls it in the sequence the groups have now: 10, 9, 0, 1, 4, 6, 5, 7, 15, 12. Within a group the present calls already go by rising row and then rising column, which is how the loops run. Scanning the small board ten times costs next to nothing when a level opens.

The call for code 10 now draws nothing on this shape, because every cell with an open right side is a corner. I keep it, with a comment saying so, since the classification is meant to cover all straight sides and the outline should not lose its right side if a row extent is ever altered. The mirrored notches do not occur in this staircase, and I do not know codes for them, so I leave them out and say so in a comment rather than guess.

The drawback is that the row extents now stand beside the brick layout in tileSomething(), and the two have to agree. The old list had the same dependency, only spread over many coordinates, so this is no worse and easier to compare. I considered having the bricks read the same arrays, but the brick layout is not at fault and rewriting it would widen a border fix for no visible gain. A comment on the arrays records the obligation.

A test should pin down the complete set of pieces: 30 in total, no cell appearing twice, (6,9) with 4 only, (7,9) with 5 only, and no code 10 anywhere. It should also hold the sequence of the groups. If drawCellPiece adds one child to gp_cube per call, which still has to be checked, the difference in child count around the outline calls is a simple way to observe the total. Beyond that, opening the level and looking at the right-hand end is worthwhile, because the point of the fix is how the border looks.

@@ -13,6 +13,14 @@
 import com.tordarel.frenzy.chapter.GameScreen;
 
 public class Level_45 extends GameScreen {
+    // First and last brick column of each row, from row 0 to row 7. The outline drawn in show() is
+    // worked out from these, so they have to match the rows laid in tileSomething().
+    private static final int[] FIRST_COL = {1, 1, 1, 1, 1, 2, 3, 4};
+    private static final int[] LAST_COL = {3, 4, 5, 6, 7, 8, 9, 9};
+
+    // Returned by outlinePiece() for a cell that gets no piece.
+    private static final int NO_PIECE = -1;
+
     @Override
     public void setLevelData() {
         // Values assigned after super.setLevelData() replace any values the base method gave these
@@ -33,58 +41,99 @@
     @Override
     public void show() {
         super.show();
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6,9, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7,9, 10);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2,1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3,1, 9);
+        // Each call draws one code on every cell that outlinePiece() gives that code, so no cell is
+        // drawn twice. Code 10 is for a right side without a corner. This shape has none, because
+        // both cells of its right side, (6,9) and (7,9), are corners.
+        drawOutline(10);
+
+        drawOutline(9);
 
         // Unlike other layouts, code 0 appears here only at (0,2), and code 1 only at (7,5)–(7,8).
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 0);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7,6, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7,7, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7,8, 1);
+        drawOutline(0);
+
+        drawOutline(1);
 
         // Code 4 steps one along both indices each time: (0,3), (1,4) … (6,9). If the indices are
         // read as row and column, this matches the last brick column of each row below; for
         // example, row 0 ends at column 3 and row 6 at column 9.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1,4, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2,5, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3,6, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4,7, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5,8, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6,9, 4);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 6);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 9, 5);
+        drawOutline(4);
+
+        drawOutline(6);
+
+        drawOutline(5);
 
         // Code 7 follows the same kind of step from (4,1) to (7,4). Read as row and column, this
         // matches the first brick column of rows 4–7 below, which is 1, 2, 3 and 4.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 1, 7);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5,2, 7);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6,3, 7);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7,4, 7);
+        drawOutline(7);
 
         // Code 15 runs parallel to the code 4 diagonal, one step further along the second index:
         // (0,4) … (5,9).
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 15);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1,5, 15);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2,6, 15);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3,7, 15);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4,8, 15);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5,9, 15);
+        drawOutline(15);
 
         // Code 12 runs parallel to the code 7 diagonal, at (5,1), (6,2) and (7,3).
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 12);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6,2, 12);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7,3, 12);
-
-    }
+        drawOutline(12);
+
+    }
+
+    // Draws the given code on every cell of the outline that takes it, row by row. Codes 12 and 15
+    // lie just outside a row, so the scan goes one column past each end.
+    private void drawOutline(int piece) {
+        for (int r = 0; r < FIRST_COL.length; r++) {
+            for (int c = FIRST_COL[r] - 1; c <= LAST_COL[r] + 1; c++) {
+                if (outlinePiece(r, c) == piece) {
+                    CubeBorderRenderer.drawCellPiece(gp_cube, r, c, piece);
+                }
+            }
+        }
+    }
+
+    // Gives the one piece that belongs on a cell, or NO_PIECE.
+    private static int outlinePiece(int r, int c) {
+        if (!hasBrick(r, c)) {
+            // Only the two kinds of notch that this staircase has are covered.
+            if (hasBrick(r, c - 1) && hasBrick(r + 1, c)) {
+                return 15;
+            }
+            if (hasBrick(r, c + 1) && hasBrick(r - 1, c)) {
+                return 12;
+            }
+            return NO_PIECE;
+        }
+
+        boolean openPrev = !hasBrick(r - 1, c);
+        boolean openNext = !hasBrick(r + 1, c);
+        boolean openLeft = !hasBrick(r, c - 1);
+        boolean openRight = !hasBrick(r, c + 1);
+
+        // Corners are tested first: a corner piece already covers both of its sides.
+        if (openPrev && openLeft) {
+            return 6;
+        }
+        if (openPrev && openRight) {
+            return 4;
+        }
+        if (openNext && openLeft) {
+            return 7;
+        }
+        if (openNext && openRight) {
+            return 5;
+        }
+        if (openPrev) {
+            return 0;
+        }
+        if (openNext) {
+            return 1;
+        }
+        if (openLeft) {
+            return 9;
+        }
+        return openRight ? 10 : NO_PIECE;
+    }
+
+    private static boolean hasBrick(int r, int c) {
+        return r >= 0 && r < FIRST_COL.length && c >= FIRST_COL[r] && c <= LAST_COL[r];
+    }
+
     @Override
     public void tileSomething() {
         super.tileSomething();
